The group list adapter of the double-list popup accepts an untyped list of groups, but it only works when every entry is a piece of text. If a caller hands in a list of group objects, or of numbers, the code compiles without complaint and then the popup crashes with a class cast error the moment a row is drawn. The adapter should show any kind of entry: text as it is, and other objects by their string form. Empty entries should still give an empty row. The saved-group and shown-group highlighting must behave exactly as it does today.

The constructor takes a raw `List` and stores it with an unchecked cast, `(List<String>)groupConditions`, in a `List<String>` field. That cast checks nothing at run time. The only place the element type matters is `getView`, where `itemView.setText(groupConditions.get(position))` reads an entry whose declared type is `String`. Because of erasure, the compiler inserts a cast at that call. So an entry that is not a `String` never reaches `setText`, because that cast fails first, and the failure is a `ClassCastException` during row binding, far away from the caller's mistake.

The raw parameter invites exactly that mistake. Any `List` compiles, whatever it holds. One sibling popup builds its group list from group objects rather than plain strings, so it is easy to pass such a list here as well. The adapter then looks fine until the list view asks for its first row.

I can see two ways to close the gap. I could tighten the constructor to `List<String>`, but that changes a signature other classes call, and it could break a caller that today passes a raw or differently typed list holding strings. The other way is to make the adapter honest about what it stores and tolerant in what it shows. I take the second. The field becomes `List<?>`, the constructor keeps its raw `List` parameter and drops the cast, and the text for a row comes from a small private helper, `getGroupLabel(int)`.

The helper returns the entry itself when it is a `CharSequence`. That covers every list that works today, so those callers see the same labels. Any other object is shown through `String.valueOf`. A null entry is returned as null. `TextView.setText(null)` shows an empty row, which is what a null `String` gives under the present lines, so I keep that behaviour rather than inventing a placeholder text.

`getItem` keeps returning `groupConditions.get(position)` unchanged. With a `List<?>` field that expression is simply an `Object`, which matches the method's return type. It gives callers the entry they passed in, not its label. That is the right contract for an adapter, and it is what they get today. I add a short comment to `getItem` saying so, so nobody mistakes it for the displayed text once the two can differ.

Two examples. A list of "Area" and "Price" binds row 0 as "Area" and row 1 as "Price" under both the present and the new lines, because both entries are `CharSequence`s and go straight through. A list holding the Integer values 1 and 2 compiles today against the raw parameter. Binding row 0 then throws a `ClassCastException` inside `getView`. Under the new lines row 0 shows "1" and row 1 shows "2". A list of group objects shows each object's `toString()`. That label is only as good as the class makes it, but the popup opens instead of crashing.

Nothing about the highlighting moves. The `preGroupIndex == position` text colour check and the `currGroupIndex == position` background check stay as they are. `setPreGroupIndex` and `setCurrGroupIndex` are untouched, so the orange text for the saved group and the white background for the shown group behave as before. The `setText` call in `getView` changes only in where its argument comes from. `getCount` already handles a null list, and `getGroupLabel` is only reached from `getView`, which the list view calls for positions below that count. So the helper needs no guard of its own for the two-argument constructor, which leaves the list null.

I also mend the comments. The field gets a note that entries need not be strings and points to the helper. The constructor gets a line saying the same, because that is where a caller decides what to pass.

A test should pin down three things. First, a list of strings gives identical row texts. Second, a list of non-text objects binds every row without throwing, with text equal to `String.valueOf` of the entry. Third, a null entry binds to an empty `TextView`. It should also check that `getItem` returns the original object, not its label. The colour and background of rows for given `preGroupIndex` and `currGroupIndex` values should come out as before.

@@ -28,12 +28,20 @@
 	private int preGroupIndex = 0;
 	private int currGroupIndex = preGroupIndex;
 	private Context context;
-	private List<String> groupConditions;
+	/**
+	 * Group entries as handed in by the caller. Entries need not be strings; getGroupLabel
+	 * decides the text each row shows.
+	 */
+	private List<?> groupConditions;
 	
+	/**
+	 * The list may hold text or any other objects; non-text entries are shown by their string
+	 * form instead of failing when their row is drawn.
+	 */
 	public GroupConditionAdapter(ConditionFilterView view, Context context, List groupConditions) {
 		filterView = view;
 		this.context = context;
-		this.groupConditions = (List<String>)groupConditions;
+		this.groupConditions = groupConditions;
 	}
 	
 	public GroupConditionAdapter(ConditionFilterView view, Context context) {
@@ -62,6 +70,9 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the entry as the caller passed it, not the label shown for it.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return groupConditions.get(position);
@@ -80,7 +91,7 @@
 		} else {
 			itemView = (TextView)convertView;
 		}
-		itemView.setText(groupConditions.get(position));
+		itemView.setText(getGroupLabel(position));
 		// Example: saved group 0 and tapped group 2 give row 0 orange text on the normal
 		// background and row 2 default text on white.
 		if (preGroupIndex == position) {
@@ -98,6 +109,20 @@
 	}
 	
 	/**
+	 * Text shown for a group row. Character sequences are shown as they are and null entries
+	 * give an empty row; any other entry is shown by its string form, so a list of group
+	 * objects no longer fails when the row is bound.
+	 */
+	private CharSequence getGroupLabel(int position) {
+		Object group = groupConditions.get(position);
+		if (group == null || group instanceof CharSequence) {
+			return (CharSequence)group;
+		}
+		
+		return String.valueOf(group);
+	}
+	
+	/**
 	 * Sets no background here; getView assigns one on every bind.
 	 */
 	private TextView getViewItem() {
